After a new order activity is saved, the screen returns only a "refresh" flag to the list. The list cannot tell which row was just created, so it cannot scroll to it, highlight it or open it without searching the table again. The result should also carry the database id of the inserted row. Nothing should change when the save fails.

The save step hands the bean to `OrderActivityRepo.insert` on a background thread. Inside the callable it immediately reduces the returned row id to a Boolean with `id > 0`. The continuation on the UI thread therefore only ever sees true, false or, for a faulted task, no result. On success it posts an `OrderActivityEvent`, shows the success toast, builds an intent with `refresh` set to true, calls `setResult(0, intent)` and finishes. The insert id is the one piece of information that identifies the new row, and it is thrown away inside the background callable before the UI code could use it.

I want the callable to return the raw id as a `Long` and move the success decision into the continuation. That way the id is still in hand when the result intent is built. An alternative would be to read the id back from the bean after the insert, since greenDAO usually fills it in. But that relies on accessors I have not confirmed on `OrderActivityBean`. The value `insert` returns is already here and already trusted as the success signal, so I prefer it. The extra key goes into a public constant on this class. The list activity, which already starts this screen by class name, can then read it without repeating a string literal. The existing `refresh` extra stays exactly as it is, so a list that only checks that flag keeps working.

The faulted-task case needs care. With a `Boolean` result the code used `Boolean.TRUE.equals(task.getResult())` so that a null result meant failure. With a `Long` result the equivalent is `id != null && id > 0`. A faulted task or a non-positive id still shows `save_fail` and makes the save button clickable again. `id.longValue()` is only reached inside the success branch, where the id is known to be non-null. The comments about the faulted task and about positive ids move to the new check, so they still describe the code. The event, the toasts, the result code of 0 and the `finish()` call stay unchanged.

Two examples show the difference. If `insert` returns 42, the result intent today holds only `refresh=true`. Afterwards it holds `refresh=true` and `inserted_id=42`, and the event and toast are unchanged. If `insert` returns -1, or the background task throws, both versions show the failure toast, re-enable the save button and set no result.

A Robolectric test can drive the screen as the alarm test already builds it and trigger the save. It should assert that the shadow activity's result intent carries a positive `EXTRA_INSERTED_ID` equal to the new row's id, alongside `refresh`. A failing insert should leave no result intent and leave the save view clickable.

@@ -23,6 +23,12 @@
 
 public class AddOrderDetailInfoActivity extends OrderDetailInfoActivity {
 
+    /**
+     * Result extra holding the database id of the row just inserted, so the list can locate the
+     * new activity without querying for it again. Sent only together with "refresh" on success.
+     */
+    public static final String EXTRA_INSERTED_ID = "inserted_id";
+
     @Override
     protected void saveOrder() {
         // The list passes a prepared bean in the intent; a fresh one is made only if none arrived.
@@ -41,24 +47,25 @@
         // row.
         ivSave.setClickable(false);
 
-        Task.callInBackground(new Callable<Boolean>() {
+        Task.callInBackground(new Callable<Long>() {
             @Override
-            public Boolean call() throws Exception {
-                long id = OrderActivityRepo.insert(orderActivity);
+            public Long call() throws Exception {
+                return OrderActivityRepo.insert(orderActivity);
+            }
+        }).continueWith(new Continuation<Long, Void>() {
+            @Override
+            public Void then(Task<Long> task) throws Exception {
+                // A faulted task carries no result, so a null id reports failure and re-enables
+                // the save button instead of throwing.
+                Long id = task.getResult();
                 // The row id returned by the insert counts as success only when it is positive.
-                return id > 0;
-            }
-        }).continueWith(new Continuation<Boolean, Void>() {
-            @Override
-            public Void then(Task<Boolean> task) throws Exception {
-                // A faulted task carries no result, so this check reports failure and re-enables
-                // the save button instead of throwing.
-                boolean result = Boolean.TRUE.equals(task.getResult());
+                boolean result = id != null && id > 0;
                 if (result) {
                     EventPoster.getInstance().post(new OrderActivityEvent(orderActivity, 1));
                     ToastUtil.show(R.string.save_succes);
                     Intent intent = new Intent();
                     intent.putExtra("refresh", true);
+                    intent.putExtra(EXTRA_INSERTED_ID, id.longValue());
                     setResult(0, intent);
                     finish();
                 } else {
